Each product in the grid shows an edit button next to delete, but tapping it does nothing. The screen hosting the grid has no way to learn which product the user wants to edit, so it cannot open an editor for it. Tapping edit should hand the product shown on that row to the hosting screen. Screens that don't ask to be told should behave as they do today.

When a row is bound, getView attaches three click listeners: on the check box, on btnDelete and on btnEdit. The check box flips the item's flag and calls mListener.onListRefresh(). Delete asks for confirmation, calls the server, and on success removes the item and again calls onListRefresh(). The btnEdit listener has an empty onClick, so the button is drawn in every operation layout but is dead. The only callback the adapter has is OnListRefreshListener, set through setOnItemBtnClickListener. The calls here pass it no arguments. The hosting activity implements it and uses it to react to check toggles and deletions.

Reusing that callback for edit would not work. onListRefresh() carries no product and no position, so the activity could not tell an edit tap from a check toggle or a finished delete. Changing OnListRefreshListener to take a product is also out: it is defined elsewhere and the activity already implements it as it stands. So I'm adding a small interface nested in the adapter with one method that receives the ProductInfo, a field to hold it, and a public setter next to setOnItemBtnClickListener. A caller that never sets it keeps today's behaviour exactly. The edit click checks for null and returns quietly, as the existing code does with mListener.

The product passed on should be the one the row is showing. The position captured by the listener is final for this bind. But delete removes an item with infos.remove(product) without calling notifyDataSetChanged, so until something redraws, a row's position can point at a different item or past the end of the list. Reading infos.get(position) inside onClick could then edit the wrong product or throw. The delete handler already avoids this by capturing the product object rather than trusting the position later. I'll follow the same idea and capture the ProductInfo at bind time, just before attaching the listener. A stale row then still hands over the product it displays. I'm not passing the position, because it can be stale in exactly that case and the product alone is enough to open an editor.

Nothing else changes. Check state, operation-layout visibility, the delete flow and the texts stay as they are. The edit tap does not touch the list and does not redraw. Closing the operation layout after edit is left to the caller, which already does that through setShowOperateLayout.

Example: the list holds A and B, with B's product_id "101". Tapping edit on the row bound to position 1 does nothing today. With a listener set, the listener receives the B object itself, and the list and check flags are unchanged. With no listener set, the tap still does nothing. A test should pin down three things: the listener receives the identical object that was at that position when the row was bound; an unset listener causes no exception; and tapping edit leaves infos and every isCheck value as they were.

@@ -80,6 +80,22 @@
 
 	public void setOnItemBtnClickListener(OnListRefreshListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Receives the product whose edit button was tapped.
+	 */
+	public interface OnProductEditListener {
+		void onProductEdit(ProductInfo product);
+	}
+
+	private OnProductEditListener mEditListener;
+
+	/**
+	 * Sets who is told when a row's edit button is tapped; without one the button does nothing.
+	 */
+	public void setOnProductEditListener(OnProductEditListener listener) {
+		this.mEditListener = listener;
 	}
 
 	public boolean isEditMode() {
@@ -206,11 +222,17 @@
 			}
 		});
 
+		// The product is captured at bind time so the edit tap hands over the item this row
+		// shows, even if the list has shrunk since the row was last drawn.
+		final ProductInfo editProduct = infos.get(position);
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (mEditListener != null) {
+					mEditListener.onProductEdit(editProduct);
+				}
 			}
 		});
 
